Creating a video effect fails when its class has several public constructors and one that needs arguments happens to be listed first. An effect class that offers a public constructor without arguments should always be creatable, whatever else it declares, so that adding an overload cannot break the effect.

provide asks the effect class for its public constructors, takes the first entry of the array and calls newInstance on it with a null argument array, which means no arguments. That is only right if the first entry takes no parameters. Java does not promise any order for getConstructors, so for a class with more than one public constructor the outcome depends on how the runtime happens to list them. A Kotlin effect class whose constructor parameters all have defaults is a likely way to get there, since it exposes a no-argument constructor next to the full one.

Take a class with the public constructors (int) and (). If the array comes back as [(int), ()], the present code picks (int), and newInstance throws IllegalArgumentException although a usable constructor sits right behind it. With the search in place, the (int) entry has one parameter type and is passed over, () has zero and is chosen, and the effect is created. If the array is [()], both versions pick the same entry.

Calling getConstructor() with no parameter types would be shorter, but it throws NoSuchMethodException when nothing matches, which changes what a caller meets for an unsuitable class. I would rather search the array that is already fetched and fall back to ArraysKt.first. A class with only (int) then still ends in IllegalArgumentException, and an empty array still ends in NoSuchElementException. I compare the length of getParameterTypes() because getParameterCount() is missing on older Android versions.

The comments that describe picking the first constructor become wrong and have to follow. A test should pin down a class with an argument-taking overload beside the no-argument constructor, ideally handing the array to the selection in both orders because reflection order cannot be forced. It should also cover the two failing cases, to hold their exception types.

@@ -85,15 +85,14 @@
    }
 
    /**
-    * Creates the effect through the first public constructor of its class.
+    * Creates the effect through the public no-argument constructor of its class.
     */
    public Object provide() {
       try {
          Constructor[] constructors = this.provider.getClazz().getConstructors();
-         // newInstance with a null array passes no arguments, so the first constructor must take
-         // none, or it throws IllegalArgumentException; an empty constructor array makes first
-         // throw NoSuchElementException.
-         final Object instance = ArraysKt.first(constructors).newInstance((Object[]) null);
+         // newInstance with a null array passes no arguments, so it throws
+         // IllegalArgumentException if the class has only constructors that need some.
+         final Object instance = pickConstructor(constructors).newInstance((Object[]) null);
          return (PlacedEffect) instance;
       } catch (Throwable thrown) {
          // Any failure, including the cast to PlacedEffect, propagates as the original Throwable without
@@ -102,6 +101,19 @@
       }
    }
 
+   // getConstructors promises no order, so the no-argument constructor is searched for. Without
+   // one the first constructor is returned; an empty array makes first throw
+   // NoSuchElementException.
+   private static Constructor pickConstructor(Constructor[] constructors) {
+      for (Constructor constructor : constructors) {
+         if (constructor.getParameterTypes().length == 0) {
+            return constructor;
+         }
+      }
+
+      return ArraysKt.first(constructors);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
